When a song has a dynamic cover, the cover video loops until the next cover replaces it or the view is destroyed. Leaving the player page, for example by going to the home screen while music continues, does not stop it. The device keeps decoding a silent video that nobody can see, which is wasteful on low-memory TV hardware. Stop the cover video while the page is off screen and play it again when the user returns. The static cover should fill the gap, and a video from an earlier song must never come back.

The cover video has two ways to end today. `showCover` calls `mediaPlayer?.stop()` before it displays a new cover, and `onDestroyView` releases the player. The comment on `startVideoCover` says the same: the video is looped and muted, and it replays until `showCover` stops it. Nothing in this handling reacts to the page merely leaving the screen.

That matters because stopping a page does not destroy its view. If the user presses home while a dynamic cover plays, the fragment goes through `onStop`, but `onDestroyView` may not run for a long time. The only lifecycle overrides beside it are `onActivityCreated`, `onCreateView` and `onResume`, and `onResume` just calls super. Unless the player watches the lifecycle by itself, which still has to be checked, the loop keeps running with nobody watching.

I want to do this in `onStop` and `onStart`. `onPause` would also work, but it fires when something only partly covers the page, and the background would then freeze or fall back to the image while still visible. `onStop` is the point where the page is really off screen, and `onStart` is its exact counterpart.

For the mechanism I reuse `stop()` and `startVideoCover` instead of looking for a pause call on the player. A cover change already goes through that sequence: `showCover` stops the player, and a later `startVideoCover` sets a media item on it. A full stop should also let go of more decoder resources than a pause, although that is up to `VideoPlayer`. The price is that the loop probably begins from its first frame on return, which is harmless for a silent background.

Restarting requires the URL, and nothing keeps it at present: `startVideoCover` receives it as a parameter and passes it on. I cannot count on the mediator to supply it again, because an observable of that kind probably does not redeliver a result that its observer has already received. So the fragment has to remember the URL in a field. The best place to set it is `startVideoCover` itself, since every start passes through there and the remembered value then always matches the last video started.

The remembered URL needs to be cleared as carefully as it is set. `showCover` must reset it right after stopping the player, because the next cover may have no video at all. Otherwise the following return to the page would play the previous song's video over the new song's image. `onDestroyView` clears it too, next to `currentMusic`, so a recreated view starts clean and waits for the mediator as it does now.

The static image needs attention as well. Once a first frame has arrived, `onFirstFrame` sets `image` to `INVISIBLE`, so stopping the video alone could leave an empty area on return. `onStop` therefore makes the image visible again, and the existing first-frame callback hides it once the restarted video draws. There is one race here: a first frame reported just after `onStop` would hide the image over a stopped player. A flag that is true between `onStop` and `onStart` lets the callback ignore that frame, in addition to its current `binding` check.

Take a cover whose video URL is "a.mp4". Under the present lines, going home and coming back calls neither `stop()` nor `startVideoCover`, so the loop runs the whole time behind the home screen. Under the new lines, `onStop` finds "a.mp4" in the field, stops the player and shows the image. `onStart` then calls `startVideoCover` with "a.mp4", and the image goes away at the next first frame.

Now suppose the song changes while the page is stopped, and the new cover has no video. `showCover` sets the field to null, so `onStart` has nothing to restart and the new static image stays. If the new cover does have a video, the mediator starts it as it does today, presumably once the page is active again. A cover that never had a video also leaves the field null, so `onStop` touches neither the player nor the image in that case.

Tests should pin down four things with a fake player: one stop and a visible image after `onStop` with a video running, a restart with the same URL after `onStart`, no restart when `showCover` ran in between, and an image that stays visible when a first frame arrives while the page is stopped. Callers are unaffected, because `NewTvPlayerActivity` still obtains the fragment through `newInstance()` and the new state is private. The header comment and the comment on `startVideoCover` describe when the video stops, so both should mention the new behaviour. If the host activity hides fragments without stopping them, that case would need separate handling, and I leave it out here.

@@ -4,7 +4,8 @@
  * applyCoverInfo, which calls showCover. showCover stops any running video, loads the image, tints
  * the background from the image's colour and asks sceneViewModel's helper to load the cover by id.
  * The mediator observed in onActivityCreated starts the video, and the player's first-frame
- * callback then hides the image. binding exists only between onCreateView and onDestroyView, so
+ * callback then hides the image. onStop stops the video and puts the image back, and onStart plays
+ * the same video again. binding exists only between onCreateView and onDestroyView, so
  * asynchronous callbacks check it before touching views.
  */
 package com.netease.cloudmusic.tv.activity.newplayer
@@ -101,10 +102,24 @@
     private var currentMusic: MusicInfo? = null
 
     /**
+     * URL of the video that belongs to the current cover, or null while that cover only has its
+     * static image. It is kept across onStop so that onStart can play the video again without
+     * waiting for another result from the mediator.
+     */
+    private var videoCoverUrl: String? = null
+
+    /**
+     * True from onStop until the next onStart. A first frame reported in that window belongs to a
+     * video that has already been stopped, so it must not hide the static image.
+     */
+    private var isVideoCoverSuspended = false
+
+    /**
      * Uses the URL's hash as the media item id. loop and muted make the video act as a silent
-     * moving background that replays until showCover stops it.
+     * moving background that replays until showCover or onStop stops it.
      */
     private fun startVideoCover(videoPlayUrl: String) {
+        videoCoverUrl = videoPlayUrl
         mediaPlayer?.run {
             setMediaItem(
                 VideoMediaItem(
@@ -173,6 +188,8 @@
     private fun showCover(id: Long?, url: String?) {
         // 先停掉旧的视频封面，再显示静态封面
         mediaPlayer?.stop()
+        // The new cover may have no video, so onStart must not bring back the previous one.
+        videoCoverUrl = null
 
         requireBinding().image.isVisible = true
         ImageLoadUtils.loadImage(
@@ -372,7 +389,9 @@
             .setConfig(TvVideoEngineRemoteConfig.loadConfig().toVideoEngineConfig())
             .setListener(object : PlaybackListener {
                 override fun onFirstFrame(mediaItem: VideoMediaItem) {
-                    if (binding != null) {
+                    // A late frame after onStop is ignored, because the image has to stay
+                    // visible until the video is started again.
+                    if (binding != null && !isVideoCoverSuspended) {
                         requireBinding().image.visibility = View.INVISIBLE
                     }
                 }
@@ -397,8 +416,32 @@
         mediaPlayer = null
         contentBinding.lyricView.destroy()
         currentMusic = null
+        videoCoverUrl = null
         binding = null
         super.onDestroyView()
+    }
+
+    /**
+     * Plays the current video cover again when the page returns to the screen. The static image
+     * stays visible until the first frame arrives, as it does when a cover is first shown.
+     */
+    override fun onStart() {
+        super.onStart()
+        isVideoCoverSuspended = false
+        videoCoverUrl?.let { startVideoCover(it) }
+    }
+
+    /**
+     * Stops the video cover while the page is off screen. This is done here and not in onPause, so
+     * that a page that is only partly covered keeps its moving background.
+     */
+    override fun onStop() {
+        isVideoCoverSuspended = true
+        if (videoCoverUrl != null) {
+            mediaPlayer?.stop()
+            binding?.image?.isVisible = true
+        }
+        super.onStop()
     }
 
     override fun onResume() {
